Building the style list for a geometry theme repeats the same lookup four times: once for the highlight style, once for each rule's feature style, once for each rendering rule's style and once for each label style. Every copy looks the style up in the cache, logs a warning when it is missing, fills in a style info entry and records the name as seen. One copy also creates its entry twice. The logic should exist once, so a later fix cannot reach only some kinds of style. The returned list, its order, its flags and the warning texts must stay exactly as they are.

getStyleList resolves every style a theme uses against the style cache of its data source and returns one ThemeStyleInfo per style it finds. It has four blocks that do nearly the same work. The highlight block takes getHighlightStyleName(). Inside the per-rule loop there is a block for getFeatureStyleName(), a nested loop for the style of each RenderingRule, and a block for getLabelStyleName(). Each block checks the name for null, calls sc.get(name), logs a warning naming the kind of style when the cache returns null, and otherwise builds a ThemeStyleInfo with the right flags, copies the type name and description from the style's model, and appends it to stylesV. The three blocks in the loop also test an uppercase list of names already seen first, and record the name in it only after a successful lookup.

Because the same steps are copied, the blocks have started to drift. The label block creates a ThemeStyleInfo and then at once replaces it with a second one, which is harmless but shows that the copies are edited by hand, one at a time. The rendering-rule and label blocks are also indented one level too deep compared with the feature block, which makes the loop harder to read. Any real change, such as another attribute copied from the style model or a different warning, would have to be made in four places, and it would be easy to miss one.

The differences between the blocks are small and regular. The warning begins with "Highlight", "Render" or "Label". The highlight entry gets setRendering(true) and setHighlighting(true). The render entries get setRendering(true) only. The label entry gets setLabeling(true) only. The highlight block has no seen list at all, while the render blocks share renderStyles and the label block uses labelStyles. Everything else matches step for step, including the order of the setters: the flags first, then setType, then setDescription.

I plan one private helper that takes the cache, the output vector, the seen list (which may be null), the name, the word for the warning, and two flags for highlighting and labeling. It returns early for a null name or for a name already in the seen list. It warns and returns when the cache misses, and it leaves the name unrecorded, as each block does today. Otherwise it builds the entry, appends it, and records the uppercase name when a seen list was given. getStyleList then makes one call for the highlight style with a null seen list, and three calls in the loop that pass renderStyles or labelStyles.

I thought about two other shapes. One is a helper that only builds the ThemeStyleInfo from a Style and leaves the lookup, warning and bookkeeping to the caller. That removes the least duplication, because the warning and the seen-list checks are still copied. The other is to derive the flags from the kind word. Comparing strings to choose behaviour is fragile, so explicit booleans are clearer, and the word is used only in the message. Highlighting and labeling never occur together, so two booleans are enough. When labeling is false the helper sets rendering, and it adds highlighting only when asked.

I want to keep the existing setter calls exactly as they are, and not call a setter with false. The helper never calls setRendering(false) or setLabeling(false). It calls only the setters each block calls now, so whatever default ThemeStyleInfo has for the other flags is left alone, just as before.

The warning texts have to match character for character. Today the highlight and render messages put two spaces before the plus sign in front of getName(). That spacing is in the source, not in the string, so "Highlight style 'X' cannot be found for theme T." comes out the same when the helper builds it from kind + " style '" + name + "' cannot be found for theme " + getName() + ".". The label message has the same text with "Label" in front, so one template covers all three.

The order of lookups and entries does not change. The highlight call still comes before the loop. Within each rule, the feature style is still handled first, then each rendering-rule style in array order, then the label style. The loop now takes the rendering rules from r instead of indexing styleRules[i] again. That is the same object, fetched the same number of times. The loop counters become local to their for statements, so the shared int i, j declaration at the top of the method is no longer needed. The local variable name also goes away. It shadowed the inherited field of the same name, and the helper's parameter takes its place.

Here is an example. Suppose one rule has feature style "c.red" and a rendering rule with style "C.RED", the cache knows C.RED, and there is no highlight style. Today the feature block adds an entry with rendering set and records "C.RED". The rendering-rule block then finds "C.RED" already in renderStyles and skips it, so there is one entry. With the helper, the first call records "C.RED" and the second call returns early, so there is again one entry with the same flags, type and description.

Here is a second example with a missing style. Suppose two rules both name label style "T.GONE", which the cache does not hold, in theme "ROADS". Today the label block warns "Label style 'T.GONE' cannot be found for theme ROADS." for the first rule and does not record the name, so the second rule looks it up again and warns again. The helper behaves the same way, with two lookups, two identical warnings and no entry, and the method still returns an empty array rather than null when rules exist but none of their styles resolve.

The edge cases already handled before the loop stay where they are. A null or empty rule array still returns null, and a data source with no style cache still logs and returns null, so the helper never gets a null cache. A rule whose rendering-rule array is null still skips the inner loop. The comment about the highlight name not going into renderStyles still holds, because the highlight call passes a null seen list. That means a style used both as the highlight and as a feature style still shows up twice, once with the highlighting flag and once without. I am moving the comment about missing names being looked up again into the helper's documentation, where that rule now lives. getRenderingStyles and getLabelingStyles do no cache lookups, so I leave them alone.

A test should build a definition with a stub style cache and pin down the full output for a few mixes. It should check that a highlight style repeated as a feature style gives two entries with the right flags, and that names differing only in case collapse into one render entry. It should check that one style used as both a render and a label style gives two entries, one rendering and one labeling, and that a missing style produces one warning per occurrence and no entry. Checking the array order, the flags, and the exact warning strings before and after the refactor would show that nothing a caller can observe has changed.

@@ -570,7 +570,6 @@
         if (this.styleRules == null || styleRules.length == 0)
             return null;
 
-        int i, j;
         // Styles are resolved against the style cache of this theme's data source, so a data
         // source with no cache yields null even when rules exist.
         StyleCache sc = DSManager.getStyleCache(dataSource);
@@ -583,22 +582,9 @@
         Vector stylesV = new Vector();
 
         // process highlight style
-        String name = getHighlightStyleName();
         // The highlight name is not added to renderStyles, so the same style may appear again
         // below as a plain rendering entry.
-        if (name != null) {
-            Style sty = sc.get(name);
-            if (null == sty) {
-                log.warning("Highlight style '" + name + "' cannot be found for theme "  + getName() + ".");
-            } else {
-                ThemeStyleInfo si = new ThemeStyleInfo(name);
-                si.setRendering(true);
-                si.setHighlighting(true);
-                si.setType(sty.getModel().getTypeName());
-                si.setDescription(sty.getModel().getDescription());
-                stylesV.add(si);
-            }
-        }
+        addStyleInfo(sc, stylesV, null, getHighlightStyleName(), "Highlight", true, false);
 
         ArrayList<String> renderStyles = new ArrayList();
         ArrayList<String> labelStyles = new ArrayList();
@@ -606,65 +592,54 @@
         // rules, then its label style. Render and label names are deduplicated separately as
         // uppercase strings, so one style can be listed once as a render style and once as a label
         // style.
-        for (i = 0; i < styleRules.length; i++) {
+        for (int i = 0; i < styleRules.length; i++) {
             StylingRule r = styleRules[i];
-            name = r.getFeatureStyleName();
-            // A name is recorded as seen only after the cache finds it, so a missing style is
-            // looked up again and warned about each time it recurs.
-            if (name != null && !renderStyles.contains(name.toUpperCase())) {
-                Style sty = sc.get(name);
-                if (null == sty) {
-                    log.warning("Render style '" + name + "' cannot be found for theme "  + getName() + ".");
-                } else {
-                    ThemeStyleInfo si = new ThemeStyleInfo(name);
-                    si.setRendering(true);
-                    si.setType(sty.getModel().getTypeName());
-                    si.setDescription(sty.getModel().getDescription());
-                    stylesV.add(si);
-                    renderStyles.add(name.toUpperCase());
+            addStyleInfo(sc, stylesV, renderStyles, r.getFeatureStyleName(), "Render", false, false);
+            // Rendering-rule styles share the renderStyles list with feature styles, so a
+            // style used both ways is listed only once.
+            RenderingRule[] rrules = r.getRenderingRules();
+            if (rrules != null) {
+                for (int j = 0; j < rrules.length; j++) {
+                    addStyleInfo(sc, stylesV, renderStyles, rrules[j].getStyleName(), "Render", false, false);
                 }
             }
-                // Rendering-rule styles share the renderStyles list with feature styles, so a
-                // style used both ways is listed only once.
-                RenderingRule[] rrules = styleRules[i].getRenderingRules();
-                if (rrules != null) {
-                    for(j = 0; j < rrules.length; j++) {
-                        name = rrules[j].getStyleName();
-                        if (name != null && !renderStyles.contains(name.toUpperCase())) {
-                            Style sty = sc.get(name);
-                            if (null == sty) {
-                                log.warning("Render style '" + name + "' cannot be found for theme "  + getName() + ".");
-                            } else {
-                                ThemeStyleInfo si = new ThemeStyleInfo(name);
-                                si.setRendering(true);
-                                si.setType(sty.getModel().getTypeName());
-                                si.setDescription(sty.getModel().getDescription());
-                                stylesV.add(si);
-                                renderStyles.add(name.toUpperCase());
-                            }
-                        }
-                    }
-                }
-                name = r.getLabelStyleName();
-                if (name != null && !labelStyles.contains(name.toUpperCase())) {
-                    Style sty = sc.get(name);
-                    if (null == sty) {
-                        log.warning("Label style '" + name + "' cannot be found for theme " + getName() + ".");
-                    } else {
-                        ThemeStyleInfo si = new ThemeStyleInfo(name);
-
-                        si = new ThemeStyleInfo(name);
-                        si.setLabeling(true);
-                        si.setType(sty.getModel().getTypeName());
-                        si.setDescription(sty.getModel().getDescription());
-                        stylesV.add(si);
-                        labelStyles.add(name.toUpperCase());
-                    }
-                }
+            addStyleInfo(sc, stylesV, labelStyles, r.getLabelStyleName(), "Label", false, true);
         }
 
         // Rules that exist but whose styles were all missing give an empty array, not null.
         return (ThemeStyleInfo[])stylesV.toArray(new ThemeStyleInfo[stylesV.size()]);        
+    }
+
+    /**
+     * Looks up one style for getStyleList and appends its ThemeStyleInfo to stylesV. A null name,
+     * or one whose uppercase form is already in seen, is skipped. A name the cache cannot find is
+     * logged with kind ("Highlight", "Render" or "Label") and is not recorded, so a missing style
+     * is looked up again and warned about each time it recurs. A found name is recorded in seen
+     * unless seen is null. Labeling entries get only the labeling flag; the others get the
+     * rendering flag and, when asked, the highlighting flag.
+     */
+    private void addStyleInfo(StyleCache sc, Vector stylesV, ArrayList<String> seen, String name,
+                              String kind, boolean highlighting, boolean labeling) {
+        if (name == null || (seen != null && seen.contains(name.toUpperCase())))
+            return;
+        Style sty = sc.get(name);
+        if (null == sty) {
+            log.warning(kind + " style '" + name + "' cannot be found for theme " + getName() + ".");
+            return;
+        }
+        ThemeStyleInfo si = new ThemeStyleInfo(name);
+        if (labeling) {
+            si.setLabeling(true);
+        } else {
+            si.setRendering(true);
+            if (highlighting)
+                si.setHighlighting(true);
+        }
+        si.setType(sty.getModel().getTypeName());
+        si.setDescription(sty.getModel().getDescription());
+        stylesV.add(si);
+        if (seen != null)
+            seen.add(name.toUpperCase());
     }
 
     /**
